The campaign tests check the unfiltered campaign list only, and nothing checks the list restricted to the campaigns an account has joined. That list could return unjoined campaigns, or miss one that was just joined, and every test would still pass. Please cover it: after joining through the view model or the card's sheet, after a refused join, and for an account that never joined certain campaigns. Also cover a user who accepts the legal texts on the subscribe sheet but does not confirm, since that must not join the campaign. All existing checks must stay.

`GetCampaigns` takes a `Filter` with an `onlySubscribed` flag, and the present test calls it with `onlySubscribed = false` only. It asserts that 303, which was never joined and is over since yesterday, is among the results. That pins one half of the flag. The half that removes something, `onlySubscribed = true`, is not exercised in that test, and the join checks I am about to touch read `isSubscribed` from a single campaign instead of asking for the filtered list.

The gap matters because the flag could be ignored without anyone noticing. Suppose `fetch` returned every stored campaign whatever the filter said. The present assertion evaluates `303L in all.getOrNull()!!.map { it.id }`, gets true and passes. With a joined-only check for the same account, the result would contain 301 and 303, neither of which that account joins, and the test would fail as it should.

The join tests have the same weakness from the other side. After the sheet's button is pressed for 302, the present lines sync the campaigns and assert that `campaign(302).isSubscribed` is true. That proves the stored campaign has the status, but not that the joined-only list picks it up. The refused join of 301 likewise asserts only the `SubscriptionFailure` state and that `isSubscribed` is false. I want both outcomes to be checked on the campaign and on the list.

I start with a small helper, `campaignIds(onlySubscribed)`, which runs the use case and returns the sorted ids. Sorting makes a comparison with an expected list independent of the order in which the use case delivers, and no test here is about that order. The helper keeps the `getOrNull()!!` from the present test. Falling back to an empty list would be more forgiving, but a failed fetch would then look like "nothing joined" and the negative checks would pass for the wrong reason.

On top of it I put `assertJoined(expected, id)`. It syncs, checks `isSubscribed`, checks membership in the joined-only list against the same expected value, and checks that the full list contains the campaign either way. The last check matters for the negative cases: a campaign missing from the joined-only list proves little if it is missing from storage altogether. Each assertion has a message with the id, because a bare "expected true but was false" from a shared helper would not say which of the three failed.

The refused join and the join through the sheet can then use this helper in place of their own sync and `isSubscribed` assertion. Nothing is lost, because the helper performs the same sync and the same comparison first. For 301 after the refusal, the present lines yield one false. The new ones yield false for the status, false for the joined-only list and true for the full list. For 302 after the sheet, the three values are true, true and true, and I add that 301 stays out of the joined-only list.

The first test joins 301 and 302 and ends with 301 done at 100 percent and its voucher given, while 302 stands at 33 percent. This is a good place for an exact expectation: the joined-only ids are 301 and 302. It also pins that a completed campaign still counts as joined, which a filter written with active campaigns in mind could easily get wrong. 303 must be absent, and comparing whole lists covers that as well.

The joined-only filter also deserves a test of its own next to the unfiltered one. An exact list is not safe there, because the account 100000004712 is also the one that joins 302 through the sheet. The server is stopped only after the whole class, so that join probably carries over to later tests, and JUnit does not promise an order I should depend on. So I compare the joined-only ids with the full ids filtered by `campaign(it).isSubscribed`, which holds whether or not 302 has been joined by then. I then assert separately that neither 301 nor 303 is in the result, so the test still has a fixed expectation that does not come from the data itself.

For the subscribe sheet, the present test finds the node with a `ToggleableState`, invokes its click and goes straight on to the button. What is never checked is the user who ticks the box and stops there. Ticking means accepting the legal texts, not joining, and a sheet that joined on the tick would still satisfy the present test, since that test presses the button right afterwards.

The new case opens the sheet for 301, ticks the box, expects `subscribeState` to have no value, and then calls `assertJoined(false, 301L)`. I choose 301 rather than 302, because joining 302 is the subject of the neighbouring test, and a failure here should not spoil that test's starting point. A negative check needs some proof that the tick took effect, otherwise it would also pass when the click did nothing. So ticking moves into a helper, `acceptLegalTexts`, which waits until the box reads `ToggleableState.On`. That needs one more import from Compose.

The existing sheet test uses the same helper, so it now also waits for the tick before pressing the button. That makes it slightly stricter: if the box never shows as ticked, the test stops there instead of at the later subscription state. I look the node up again on each poll instead of keeping the first one, because I should not rely on a semantics node fetched before the click to reflect the state after it.

I considered also pressing the button with the box unticked, but whether the sheet disables the button or shows an error still has to be checked, and a guess has no place in an assertion. The same goes for accepting only some of a campaign's legal texts. Both can follow once the intended behaviour is settled. No production code has to change for any of this.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.ui.coupon.seen
 import de.ralmetra.app.android.ui.system.composeNodes
@@ -42,6 +43,26 @@
 
     private fun campaign(id: Long) = runBlocking { deps().campaignRepository().getCampaign(id)!! }
 
+    /** The sorted ids of the campaigns [GetCampaigns] gives: all of them, or with [onlySubscribed] the ones the account joined. */
+    private fun campaignIds(onlySubscribed: Boolean): List<Long> = runBlocking {
+        GetCampaigns(deps().campaignRepository(), Dispatchers.IO)
+            .fetch(GetCampaigns.Filter(onlySubscribed = onlySubscribed))
+            .getOrNull()!!
+            .map { it.id }
+            .sorted()
+    }
+
+    /**
+     * Syncs the campaigns, then checks that campaign [id] is joined or not, as [expected]: by its own status and by the joined-only list.
+     * The full list has it either way.
+     */
+    private fun assertJoined(expected: Boolean, id: Long) {
+        runBlocking { deps().campaignRepository().fetchCampaigns() }
+        assertEquals("status of campaign $id", expected, campaign(id).isSubscribed)
+        assertEquals("campaign $id in the joined-only list", expected, id in campaignIds(onlySubscribed = true))
+        assertEquals("campaign $id in the full list", true, id in campaignIds(onlySubscribed = false))
+    }
+
     @Test
     fun campaignsTabListsTheCampaignsAndJoiningCountsTheReceiptsSinceTheStart() {
         signIn(server)
@@ -68,6 +89,8 @@
         // 302 (3 soaps for a promo code): 1 of 3, no code yet
         assertEquals(listOf(100, 33), listOf(campaign(301).progressInPercent, campaign(302).progressInPercent))
         assertEquals(listOf("4000000003011", null), listOf(campaign(301).couponEan, campaign(302).promoCode))
+        // the joined-only list has both, the done one too, and leaves out 303
+        assertEquals(listOf(301L, 302L), campaignIds(onlySubscribed = true))
     }
 
     @Test
@@ -80,17 +103,28 @@
 
         assertEquals(CampaignsViewModel.SubscribeViewState.SubscriptionFailure, idleUntil { fragment.viewModel.subscribeState.value })
         // the service's status, as the next campaign sync brings it
-        runBlocking { deps().campaignRepository().fetchCampaigns() }
-        assertEquals(false, campaign(301).isSubscribed)
+        assertJoined(false, 301L)
     }
 
     @Test
     fun campaignsFetchedWithoutTheSubscribedFilterIncludeTheUnjoinedOnes() {
         signIn(server, "100000004712")
         runBlocking { deps().campaignRepository().fetchCampaigns() }
-        val all = runBlocking { GetCampaigns(deps().campaignRepository(), Dispatchers.IO).fetch(GetCampaigns.Filter(onlySubscribed = false)) }
         // 303: never joined, and over since yesterday
-        assertEquals(true, 303L in all.getOrNull()!!.map { it.id })
+        assertEquals(true, 303L in campaignIds(onlySubscribed = false))
+    }
+
+    @Test
+    fun campaignsFetchedWithTheSubscribedFilterAreTheJoinedOnesOnly() {
+        signIn(server, "100000004712")
+        runBlocking { deps().campaignRepository().fetchCampaigns() }
+
+        val joined = campaignIds(onlySubscribed = true)
+
+        // 302 may be joined by now (another test does so with this account), so the campaigns' own status decides
+        assertEquals(campaignIds(onlySubscribed = false).filter { campaign(it).isSubscribed }, joined)
+        // 301 and 303: never joined by this account
+        assertEquals(emptyList<Long>(), joined.filter { it == 301L || it == 303L })
     }
 
     /** Clicks the Compose node under [root] that shows [text] (or the node itself), as an accessibility service would. */
@@ -116,17 +150,34 @@
     }
 
     @Test
+    fun acceptingTheLegalTextsWithoutConfirmingJoinsNothing() {
+        // the card of 301 (not joined): the sheet's box is ticked, its button is left alone
+        val (fragment, sheet) = openSubscribeSheet(301L)
+        acceptLegalTexts(sheet)
+
+        assertEquals(null, fragment.viewModel.subscribeState.value)
+        assertJoined(false, 301L)
+    }
+
+    /** Ticks the box of the subscribe sheet [sheet], which accepts the legal texts, and waits until it shows as ticked. */
+    private fun acceptLegalTexts(sheet: android.view.View) {
+        fun box() = composeNodes(sheet, layout = true).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        idleUntil { box() }.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { box()?.takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
+    }
+
+    @Test
     fun takingPartOnACampaignsCardJoinsIt() {
         // the card of 302 (not joined): its button opens the sheet, whose box accepts the legal text and whose button joins
         val (fragment, sheet) = openSubscribeSheet(302L)
-        val box = idleUntil { composeNodes(sheet, layout = true).firstOrNull { SemanticsProperties.ToggleableState in it.config } }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
+        acceptLegalTexts(sheet)
         click(sheet, fragment.getString(R.string.fragment_campaign_subscribeSheet_positiveButton))
 
         assertEquals(CampaignsViewModel.SubscribeViewState.Subscribed, idleUntil { fragment.viewModel.subscribeState.value })
         assertEquals(true, "POST /campaign.ws/join" in server.seen())
-        runBlocking { deps().campaignRepository().fetchCampaigns() }
-        assertEquals(true, campaign(302).isSubscribed)
+        assertJoined(true, 302L)
+        // joining 302 brings no other campaign into the joined-only list
+        assertEquals(false, 301L in campaignIds(onlySubscribed = true))
         // the joined card counts the soaps bought against the three the campaign asks for
         val progress = idleUntil { composeNodes(fragment.requireView(), layout = true).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "loyalty_campaign_card_302__progress_text" } }
         assertEquals(listOf("0 from 3 items"), progress.config[SemanticsProperties.Text].map { it.text })
